When the magazine row ends up without cards, nothing in the log says why: an error result, a missing list and an empty list without an empty state all pass silently. Each of these outcomes should leave a log message, without repeating it on every recomposition.

The row has three outcomes without cards that leave no trace. A `Left` only sets `isErrorAppear` and ignores what the `Left` carries. A `Right` whose value is null skips the `magazinelist?.let` block and renders nothing. A `Right` with an empty list and no `emptyState` sets `showHeader` to false. Someone looking at a blank module therefore cannot tell a failed load from a legitimately empty one.

I log each outcome in the branch that decides it, because that branch already knows the reason. A plain `Log` call there would run on every recomposition, so each call sits in a `LaunchedEffect` keyed on `data`. The message then appears once when the branch enters the composition, and again only if `data` changes or the branch leaves and returns. Guarding the call with `isErrorAppear` would be shorter, but it would hide a second, different error after the first. The `Left` and the null list are warnings, while the empty list is informational, since having no magazines can be a normal answer.

A null list during loading is probably just the initial state, so I report it only when `uiRowState.loading` is false. The other two messages do not depend on `loading`, because their flags are set regardless of it. The `Left` message prints `data` through its `toString`, so it still has to be checked that this text is useful for the errors the row receives.

With `loading` false and a `Right` holding null, the present code shows nothing and logs nothing; the new code still shows nothing but logs that loading finished without a magazine list. With an empty list and a null `emptyState`, the header flag still becomes false, and an info message now says so. A test should pin down that recomposing with the same `data` logs once, that a null list is silent while `loading` is true, and that an empty list with an `emptyState` logs nothing.

@@ -10,6 +10,7 @@
 package app.ralnevex.modulemagazine
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,6 +66,8 @@
 import ui.theme.spacings
 import ui.theme.typography
 
+private const val ROW_LOG_TAG = "RowRalneVexDrawer"
+
 /**
  * The lint rule is suppressed because the launch below runs directly in the composable body, so
  * every recomposition starts a fresh coroutine on the remembered scope.
@@ -236,6 +240,12 @@
                 when (val data = uiRowState.data) {
                     is Either.Right -> {
                         val magazinelist = data.value
+                        // While loading, a missing list is expected and not worth a warning.
+                        if (magazinelist == null && !uiRowState.loading) {
+                            LaunchedEffect(data) {
+                                Log.w(ROW_LOG_TAG, "Loading finished without a magazine list")
+                            }
+                        }
                         // A Right holding null renders nothing and leaves both flags unchanged.
                         magazinelist?.let {
                             if (magazinelist.data.isNotEmpty()) {
@@ -244,16 +254,23 @@
                                     onMagazineClick
                                 )
                             } else {
-                                if (emptyState == null)
+                                if (emptyState == null) {
                                     showHeader.value = false
-                                else
+                                    LaunchedEffect(data) {
+                                        Log.i(ROW_LOG_TAG, "Header hidden: empty magazine list and no empty state")
+                                    }
+                                } else {
                                     EmptyStateWidget(emptyState, onClick = onEmptyStateClick)
+                                }
                             }
                         }
                     }
 
                     is Either.Left -> {
                         isErrorAppear.value = true
+                        LaunchedEffect(data) {
+                            Log.w(ROW_LOG_TAG, "Magazine row received an error: $data")
+                        }
                     }
                 }
 
